The offline download service never lets go of anything. A deleted element's Downloader stays in the map, so a later "download again" for that id resumes the deleted object instead of starting over. The service never stops itself, even when it holds no downloads at all, including after a sticky restart that brings a null intent and an empty map. When the system destroys it, running downloads are left behind. The service should forget deleted elements, stop once it has nothing to manage, and pause what it still holds when it is destroyed.

Today onStartCommand reads an action code and an element id from the extras and looks the id up in downloaderMap. Codes 11 and 13 can put a new Downloader into the map. Codes 12, 15 and 14 only call pause, breakStop or delete on whatever is found. Nothing ever takes an entry out, and the comment at case 14 says so outright: a deleted Downloader stays in the map. Every path ends by returning super.onStartCommand, and the service never calls stopSelf.

That leaves three separate gaps, and they all come from the same cause: the map is never treated as the list of work the service owns. The first is the stale entry after delete. If action 14 arrives for id 7 and action 13 then arrives for id 7, case 13 finds the old object and calls resume on a Downloader that has already been told to delete. The comment on case 13 promises a fresh Downloader "when none is held for this id", but after a delete one is still held, so the fresh path is never taken.

The second gap is the service's own lifetime. A started service runs until something stops it. The null-intent branch exists because the platform redelivers a sticky service with a null intent after killing it. In that case onCreate has just built an empty map, the branch returns at once, and the process stays up holding nothing. The same happens after the last element is deleted.

The third gap is onDestroy, which is not overridden. If the system or a caller stops the service, the Downloaders in the map go on with their threads, and the service that could control them no longer exists.

For the stale entry I change case 14 to use downloaderMap.remove instead of get. That returns the same object, so delete is still called exactly when the id was known and unknown ids are still ignored. The entry is gone, though, so a later action 13 falls into the else branch and starts a new Downloader. Case 12 stays as it is on purpose. A paused element must remain in the map, otherwise resume could not find it. Case 15 keeps its entry too: the code shows nothing of what breakStop leaves behind, and dropping those entries could break a later resume.

To stop the service I add a small private method, stopIfIdle, that calls stopSelf(startId) when downloaderMap is empty. I call it once after the switch, so every command is covered, and once in the null-intent branch before its return. Passing the start id matters. stopSelf with an id only stops the service if no later command has been delivered since, so a start command that is already queued is never lost. The main alternative is to return START_NOT_STICKY in place of super.onStartCommand. I reject it because it changes the restart policy for the case where downloads really are in flight, and that behaviour is not what the task asks about. With the check in place, a sticky restart still happens, but it now ends itself at once because its map is empty.

I also considered stopping only when no Downloader is actively transferring. As far as I can tell Downloader exposes no state the service could read for that; the code only ever calls start, pause, breakStop, resume and delete on it. So "idle" has to mean "holds no Downloader". Paused elements keep the service alive, and that is right, since the user expects to resume them.

For destruction I override onDestroy to pause every Downloader still in the map, clear the map, and then call super.onDestroy. I use pause rather than delete because the user did not ask to throw the partial download away, and pause is already the lightest action the service uses on a Downloader it replaces. The case 11 comment notes that pause only clears a flag, so a thread may finish its current item. That is acceptable here. The map is always built in onCreate, and onDestroy always comes after it, so the loop needs no null check.

Cases 11 and 13 both build, start and store a Downloader. Since the map is now the service's record of its work, I route both through one private startDownloader method that pauses any previous entry, creates and starts the new one, and puts it in the map. Case 11 behaves exactly as before. In case 13's else branch the lookup has just returned null, so the pause step does nothing and the result is the same as today's inline code. The comments about pausing the previous Downloader move with that logic into the helper, and the class comment gains a sentence on the new lifetime rules.

Two examples. Suppose the map holds only id 7 and a command with action 14 and elementId 7 arrives. Today delete is called, the map still holds 7, and the service keeps running. After the change delete is called, the map becomes empty, and stopIfIdle stops the service. If action 13 for id 7 follows, today it calls resume on the deleted object. Afterwards the platform creates the service again, onCreate makes a new map, and case 13 starts a fresh Downloader for 7. In the second example a sticky restart delivers a null intent. Today the branch returns and the service sits idle indefinitely. Afterwards stopIfIdle sees the empty map and stops it.

There are edge cases to settle. A command with an action code of 0, or any unknown code, on an empty map now stops the service too, which is consistent with the rule. A pause for an unknown id on an empty map does the same. Any command that leaves at least one entry, including a plain pause, leaves the service running. Callers only build intents aimed at the service and start it, so nothing they send needs to change. The action codes and extra keys stay as they are.

A test should pin down several things. After action 14 the id is gone from the map, and a following action 13 creates a new Downloader instead of calling resume. The service stops itself after the last delete and after a null-intent start with an empty map. It does not stop after a pause while entries remain. onDestroy calls pause on every Downloader still held and leaves the map empty.

@@ -2,7 +2,9 @@
  * Android service that turns start commands into actions on Downloader objects, kept in a map
  * keyed by element id. Each command's extras carry an action code and the element id, and the
  * switch starts, pauses, stops, resumes or deletes the matching Downloader. The map is created in
- * onCreate, before any command arrives.
+ * onCreate, before any command arrives. Deleting an element drops its Downloader from the map, the
+ * service stops itself after any command that leaves the map empty, and onDestroy pauses every
+ * Downloader still held.
  */
 package com.drasatro.merchant.service.offline;
 
@@ -30,6 +32,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The service is going away; pause every Downloader it still holds so none keeps working
+		// without a service to control it.
+		for (Downloader downloader : downloaderMap.values()) {
+			downloader.pause();
+		}
+		downloaderMap.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -37,8 +50,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or missing extras skips the switch; a missing action key reads as 0 and
-		// falls to default.
+		// falls to default. Either way the service stops if it holds no Downloader, which also ends
+		// a sticky restart that arrives with a null intent and a fresh, empty map.
 		if (intent == null || intent.getExtras() == null) {
+			stopIfIdle(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		int action = intent.getExtras().getInt("action");
@@ -46,16 +61,7 @@
 
 		switch (action) {
 		case 11:
-			// Pausing only clears the old Downloader's flag, so its thread may finish its current
-			// item while the new one starts.
-			Downloader previousDownloader = downloaderMap.get(elementId);
-			if (previousDownloader != null) {
-				previousDownloader.pause();
-			}
-			Downloader downloader = new Downloader(elementId, this);
-			downloader.start();
-			// Replaces any earlier entry for this id. The earlier Downloader is paused above.
-			downloaderMap.put(elementId, downloader);
+			startDownloader(elementId);
 			break;
 		case 12:
 			Downloader stopDownloader = downloaderMap.get(elementId);
@@ -75,14 +81,13 @@
 			if (downloadagainDownloader != null) {
 				downloadagainDownloader.resume();
 			} else {
-				Downloader d = new Downloader(elementId, this);
-				d.start();
-				downloaderMap.put(elementId, d);
+				startDownloader(elementId);
 			}
 			break;
 		case 14:
-			Downloader deleteDownloader = downloaderMap.get(elementId);
-			// Unknown ids are ignored, and a deleted Downloader stays in the map.
+			// Unknown ids are ignored. A deleted Downloader leaves the map, so a later resume for
+			// the same id starts a fresh one instead of reviving the deleted one.
+			Downloader deleteDownloader = downloaderMap.remove(elementId);
 			if (deleteDownloader != null) 
 				deleteDownloader.delete();
 
@@ -90,7 +95,33 @@
 		default:
 			break;
 		}
+		stopIfIdle(startId);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts a fresh Downloader for the element and keeps it in the map, replacing any earlier
+	 * entry for the same id. Pausing only clears the old Downloader's flag, so its thread may finish
+	 * its current item while the new one starts.
+	 */
+	private void startDownloader(int elementId) {
+		Downloader previousDownloader = downloaderMap.get(elementId);
+		if (previousDownloader != null) {
+			previousDownloader.pause();
+		}
+		Downloader downloader = new Downloader(elementId, this);
+		downloader.start();
+		downloaderMap.put(elementId, downloader);
+	}
+
+	/**
+	 * Stops the service once it holds no Downloader. Passing the start id means a command that
+	 * arrived after this one keeps the service running.
+	 */
+	private void stopIfIdle(int startId) {
+		if (downloaderMap.isEmpty()) {
+			stopSelf(startId);
+		}
 	}
 
 	private class DownloadThread extends Thread {
